When a VPN call to the portal fails, callers only get null. They cannot tell whether the user has not signed in, the portal said no, the network is down, or the answer was unusable, so the VPN screen cannot give useful advice. Let callers find out which of these happened, both for the list of locations and for a location's config. The existing status and config calls must keep returning exactly what they return today.

Every failure in this client ends as the same null. `post` returns null when the saved email is blank, null when the portal's `ok` is not true, and null from a catch of `Exception`, which swallows a timeout and an unparsable body alike. `config` adds one more case by turning a blank config text into null. The causes are distinct at the moment they occur, and `post` throws the difference away, so `post` is where it has to be kept.

I want four outcomes because they call for different advice: sign in, check the account, check the connection, or try later because the portal is misbehaving. I make them an enum, `Failure`, and have `post` return a small sealed `Reply` holding either the value or the failure. A mutable "last failure" field on the object would be shorter, but these calls run off the main thread, and two overlapping calls could overwrite each other's reason. Throwing exceptions would go against a file that so far reports failure through its return value.

The VPN activity already calls `status` and `config` on the IO dispatcher and expects nullable results, so both keep their signatures and become the `orNull()` view of the new `statusReply` and `configReply`. The activity can move over whenever its messages are ready. The comment on `status` lists the null cases; it can now point to `Failure` instead, and the one on `config` does the same.

With no saved email, `status` gives null today and still does, while `statusReply` gives `Failed(SIGNED_OUT)`. For a body of `{"ok":false}`, `config` stays null and `configReply` gives `Failed(REFUSED)`. For `{"ok":true,"config":""}`, `config` is again null, but `configReply` gives `Failed(BAD_REPLY)`, because the portal agreed and then sent nothing usable. That last case is why the reader lambda may return null and `post` turns that null into a failure, rather than passing on a success with nothing inside.

The order of the catches matters. Connection trouble and timeouts arrive as `IOException`, so that comes first and becomes `UNREACHABLE`; the broad catch stays behind it and becomes `BAD_REPLY`. An HTML error page from a proxy makes the `JSONObject` constructor throw `JSONException`, which is not an `IOException` and so lands in the second branch. The same goes for a servers array with an entry that is not an object, since `getJSONObject` throws there. Keeping the broad catch means nothing that is swallowed today starts escaping to the activity. An absent body still reads as `{}`, has no `ok`, and counts as `REFUSED`.

A test should pin down one input per failure: a blank email, `ok` false, a dropped connection, and a body that is not JSON, plus the blank config. Each should check both the reason and that the older call still yields null. A successful answer should give the same `Status` through both routes. Pointing such a test at a local server probably needs some way to replace the base address, which I leave alone here.

@@ -1,6 +1,7 @@
 package io.garvotor.player
 
 import android.content.Context
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -21,8 +22,23 @@
     data class Server(val id: String, val name: String, val city: String, val country: String)
     data class Status(val hasVpn: Boolean, val servers: List<Server>)
 
-    /** Null when not signed in, when the portal doesn't answer ok, or on network failure. */
-    fun status(ctx: Context): Status? = post(ctx, "/api/public/app-vpn", JSONObject()) { j ->
+    /** Why a call gave nothing: no saved email, the portal didn't answer ok, network failure,
+     *  or an answer that can't be used. */
+    enum class Failure { SIGNED_OUT, REFUSED, UNREACHABLE, BAD_REPLY }
+
+    /** What a call came to: the value, or why there is none. */
+    sealed class Reply<out T> {
+        data class Ok<out T>(val value: T) : Reply<T>()
+        data class Failed(val why: Failure) : Reply<Nothing>()
+
+        fun orNull(): T? = if (this is Ok) value else null
+    }
+
+    /** The entitlement and locations, or null on any [Failure]. */
+    fun status(ctx: Context): Status? = statusReply(ctx).orNull()
+
+    /** Like [status], but a failure says why. */
+    fun statusReply(ctx: Context): Reply<Status> = post(ctx, "/api/public/app-vpn", JSONObject()) { j ->
         val arr = j.optJSONArray("servers") ?: JSONArray()
         Status(j.optBoolean("hasVpn"), (0 until arr.length()).map { i ->
             val o = arr.getJSONObject(i)
@@ -30,22 +46,30 @@
         })
     }
 
-    /** The server's wg-quick config text, or null. */
-    fun config(ctx: Context, id: String): String? =
+    /** The server's wg-quick config text, or null on any [Failure]. */
+    fun config(ctx: Context, id: String): String? = configReply(ctx, id).orNull()
+
+    /** Like [config], but a failure says why; a blank config is [Failure.BAD_REPLY]. */
+    fun configReply(ctx: Context, id: String): Reply<String> =
         post(ctx, "/api/public/app-vpn/config", JSONObject().put("id", id)) { it.optString("config").ifBlank { null } }
 
-    private fun <T> post(ctx: Context, path: String, body: JSONObject, read: (JSONObject) -> T): T? {
+    private fun <T : Any> post(ctx: Context, path: String, body: JSONObject, read: (JSONObject) -> T?): Reply<T> {
         val p = ctx.getSharedPreferences("pstv", Context.MODE_PRIVATE)
         val email = p.getString("portal_email", "").orEmpty()
-        if (email.isBlank()) return null
+        if (email.isBlank()) return Reply.Failed(Failure.SIGNED_OUT)
         body.put("email", email).put("password", p.getString("portal_pass", "").orEmpty())
         val base = "https://portal.example/api/public/app-config".substringBefore("/api/")
         return try {
             http.newCall(Request.Builder().url("$base$path").post(body.toString().toRequestBody(JSON)).build())
                 .execute().use {
                     val j = JSONObject(it.body?.string() ?: "{}")
-                    if (j.optBoolean("ok")) read(j) else null
+                    if (!j.optBoolean("ok")) Reply.Failed(Failure.REFUSED)
+                    else read(j)?.let { v -> Reply.Ok(v) } ?: Reply.Failed(Failure.BAD_REPLY)
                 }
-        } catch (_: Exception) { null }
+        } catch (_: IOException) {
+            Reply.Failed(Failure.UNREACHABLE)
+        } catch (_: Exception) {
+            Reply.Failed(Failure.BAD_REPLY)
+        }
     }
 }
